The saved address list for the weather screen accepts whatever it is given. The same city can be saved several times, written with slightly different coordinate strings. Entries with missing or non-numeric coordinates are kept as well, and choosing one of those later makes the weather load throw. The fragment also has to rebuild and resave the whole list to add or remove one city.

The saved list should hold each place only once and only entries whose weather can actually be loaded. Old stored lists should be cleaned up when they are read. Adding or removing a single address should persist at once and report whether anything changed. The stored key and format stay the same.

Today `saveAddresses` copies every entry except those flagged with `isLocation()` and writes the copy under the prefs key "AddressModel". `loadSavedAddresses` reads that object back, casts it to a list of `AddressModel` and `addAll`s it into a fresh list. Neither method looks at the coordinates. The only place that does is `loadWeatherByAddress`, which calls `Double.parseDouble` on `getLat()` and `getLng()`. Its own comment says it throws on a null or non-numeric value.

That creates two weaknesses. First, nothing stops the list from holding the same place twice. The fragment saves `addressAdapter.getData()` wholesale, so a city picked twice is stored twice. Second, an entry with a null or malformed coordinate survives a save and a load and reaches `loadWeatherByAddress`. There it throws instead of reaching `onError`, so the view never gets `showLoadError`. There is also no way to add or remove a single address without the caller rebuilding the list and calling `saveAddresses` itself.

I want one rule for what may sit in the saved list, applied on both sides. An entry is savable when it is not null, not a location entry, and its latitude and longitude parse to finite numbers within -90..90 and -180..180. Two entries are the same place when both their latitudes and their longitudes differ by less than a fixed tolerance of 0.0001 degrees. That is roughly ten metres, tight enough that neighbouring cities never merge. Exact string comparison would miss "39.9" against "39.90", and exact double comparison would miss tiny rounding differences between data sources.

Parsing goes through a small helper that returns null instead of throwing. Java's `parseDouble` accepts "NaN" and "Infinity", and a request with those values is useless, so the helper rejects non-finite results too. Any string the helper accepts, `parseDouble` also accepts, because it is the same call. So whatever passes the filter is guaranteed not to throw in `loadWeatherByAddress`. I update that method's comment to say so, without changing its code.

On the write side, `saveAddresses` keeps its loop but checks `isSavable(address) && !containsAddress(list, address)`. The first occurrence of a place keeps its position and later repeats are dropped. Null elements in the input used to throw a NullPointerException at `address.isLocation()`. Now they are skipped. Null or empty input still stores an empty list, as before.

On the read side, `loadSavedAddresses` walks the stored list instead of `addAll`. It keeps entries with valid coordinates that do not repeat an earlier one. Lists written before this change may contain exactly the duplicates and broken entries I want to get rid of, so filtering on read cleans them for callers. The stored data is only rewritten the next time something saves. I deliberately do not write back from inside a load, because a read should not have side effects. One subtle difference is that `addAll` never touched the elements, while the loop now reads each one as an `AddressModel`. A stored element of another type would now fail here instead of later in the caller. That can only happen if the prefs hold something other than what the cast already assumes, which is probably never the case.

For single-address changes I add `addSavedAddress` and `removeSavedAddress`, each returning a boolean. Add rejects unsavable addresses and places already saved. Otherwise it appends, persists through `saveAddresses` and returns true. Remove finds the saved entry for the same place, not the same object, because the fragment probably holds instances that came from an earlier load rather than the exact references. It removes that entry, persists and returns true, or returns false when nothing matched or the argument has no usable coordinates. Both go through `loadSavedAddresses` and `saveAddresses`, so the filtering rule lives in one place. The caller gets a clear answer for showing a "city already added" message.

I considered returning the updated list from these methods instead of a boolean. The fragment can reload cheaply with `loadSavedAddresses`, and a boolean separates "rejected" from "done" more plainly. I also considered making `loadWeatherByAddress` report invalid coordinates through `showLoadError` instead of throwing. That changes what an existing caller sees for location entries and is a separate concern. Once saved entries are filtered, the only other source is `AddressModel.createFromLocation`, which probably always yields numeric strings.

I also pull the literal "AddressModel" into a constant, `PREFS_KEY_ADDRESSES`, with the identical value. The key appears in two methods now and would otherwise be easy to mistype. The stored key and the stored list type do not change, so existing saved data still loads. The file header gets one sentence about the new rule, since it already describes what is saved.

Location entries keep their old treatment. `isSavable` rejects them just as `saveAddresses` always did, so `addSavedAddress` with the result of `locateAddress` returns false and stores nothing. A null from `locateAddress` is also rejected by the null check rather than throwing.

An example: a stored list holds A with lat "39.9042", lng "116.4074", then B with lat "39.90421", lng "116.40739", then C with a null latitude. Today `loadSavedAddresses` returns all three, and picking C makes `loadWeatherByAddress` throw. With the new lines, B differs from A by 0.00001 in both coordinates, which is below 0.0001, so it is skipped. C fails parsing and is skipped. The result is just [A]. Calling `saveAddresses` with [A, A, C] today stores all three. Afterwards it stores [A].

A second example: `addSavedAddress` with D at lat "31.2304", lng "121.4737" against a saved [A] stores [A, D] and returns true. Calling it again with a fresh instance carrying the same strings returns false and leaves [A, D]. `removeSavedAddress` with that fresh instance removes D by place, stores [A] and returns true. A second remove returns false.

Tests should pin down several things: duplicate detection just inside and just outside the tolerance (a difference of 0.00009 merges, 0.0002 does not); rejection of null, empty, "abc", "NaN" and out-of-range values; first-wins ordering in `saveAddresses`; null elements being skipped; location entries never being stored through either path; and an old stored list with duplicates and broken entries coming back cleaned from `loadSavedAddresses` while the prefs object itself stays untouched until the next save. The tests should also confirm that the fragment's existing calls, `loadSavedAddresses()` and `saveAddresses(addressAdapter.getData())`, keep their signatures and still get a fresh, modifiable list.

@@ -4,7 +4,9 @@
  * loadWeatherByAddress, first fetches a sign token for the coordinates and then the weather,
  * pushing the result to the view. Only one weather request is live at a time, because each load
  * cancels the one held in subscription. Saved addresses go to prefs under the key "AddressModel",
- * and location-derived entries are never written.
+ * and location-derived entries are never written. Saved entries must carry numeric coordinates,
+ * and entries naming the same place are kept only once (the first wins), both when the list is
+ * read and when it is written.
  */
 package com.syrerex.veltetia.weather;
 
@@ -33,6 +35,15 @@
 public class WeatherPresenter {
 
     /**
+     * Prefs key of the saved address list.
+     */
+    private static final String PREFS_KEY_ADDRESSES = "AddressModel";
+    /**
+     * Two addresses whose latitudes and longitudes each differ by less than this are one place.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.0001;
+
+    /**
      * The weather request in flight; replaced on every loadWeather and ended by cancelRequest.
      */
     private rx.Subscription subscription;
@@ -67,7 +78,7 @@
 
     public void loadWeatherByAddress(AddressModel address) {
         // parseDouble throws on a null or non-numeric lat or lng, so the address must carry
-        // numeric coordinate strings.
+        // numeric coordinate strings. Addresses returned by loadSavedAddresses always do.
         double lat = Double.parseDouble(address.getLat());
         double lng = Double.parseDouble(address.getLng());
         loadWeather(lat, lng);
@@ -123,12 +134,18 @@
         List<AddressModel> addressModels = new ArrayList<>();
 
         // Unchecked cast: the prefs object under this key is assumed to be a list of AddressModel.
-        List<AddressModel> addresses = (List<AddressModel>) PrefsManager.getPrefs().getObject("AddressModel");
+        List<AddressModel> addresses = (List<AddressModel>) PrefsManager.getPrefs().getObject(PREFS_KEY_ADDRESSES);
 
         // A null or empty stored value yields an empty list, and the caller always gets a new list
-        // it may change.
+        // it may change. Stored entries without usable coordinates, or repeating a place already
+        // taken, are skipped, so every returned address can go to loadWeatherByAddress.
         if (!EmptyUtil.isEmpty(addresses)) {
-            addressModels.addAll(addresses);
+            for (AddressModel address : addresses) {
+                if (address != null && hasValidCoordinates(address)
+                        && !containsAddress(addressModels, address)) {
+                    addressModels.add(address);
+                }
+            }
         }
 
         return addressModels;
@@ -141,14 +158,56 @@
         if (!EmptyUtil.isEmpty(addresses)) {
             for (AddressModel address : addresses) {
                 // Entries flagged as the current location are dropped, so only addresses the user
-                // added are persisted.
-                if (!address.isLocation()) {
+                // added are persisted. Null entries, entries without usable coordinates and repeats
+                // of a place already in the list are dropped too; the first occurrence keeps its
+                // position.
+                if (isSavable(address) && !containsAddress(list, address)) {
                     list.add(address);
                 }
             }
         }
 
-        PrefsManager.getPrefs().putObject("AddressModel", list);
+        PrefsManager.getPrefs().putObject(PREFS_KEY_ADDRESSES, list);
+    }
+
+    /**
+     * Appends an address to the saved list and persists the list at once. Returns false, and
+     * stores nothing, when the address is null, a location entry, lacks usable coordinates or
+     * names a place that is already saved.
+     */
+    public boolean addSavedAddress(AddressModel address) {
+        if (!isSavable(address)) {
+            return false;
+        }
+
+        List<AddressModel> addresses = loadSavedAddresses();
+        if (containsAddress(addresses, address)) {
+            return false;
+        }
+
+        addresses.add(address);
+        saveAddresses(addresses);
+        return true;
+    }
+
+    /**
+     * Removes the saved entry for the same place as the given address and persists the list at
+     * once. Returns false when the address has no usable coordinates or no such entry is saved.
+     */
+    public boolean removeSavedAddress(AddressModel address) {
+        if (address == null || !hasValidCoordinates(address)) {
+            return false;
+        }
+
+        List<AddressModel> addresses = loadSavedAddresses();
+        int index = indexOfAddress(addresses, address);
+        if (index < 0) {
+            return false;
+        }
+
+        addresses.remove(index);
+        saveAddresses(addresses);
+        return true;
     }
 
     /**
@@ -188,4 +247,54 @@
         oks.show(activity);
     }
 
+    private boolean isSavable(AddressModel address) {
+        return address != null && !address.isLocation() && hasValidCoordinates(address);
+    }
+
+    private boolean hasValidCoordinates(AddressModel address) {
+        Double lat = parseCoordinate(address.getLat());
+        Double lng = parseCoordinate(address.getLng());
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private boolean containsAddress(List<AddressModel> addresses, AddressModel address) {
+        return indexOfAddress(addresses, address) >= 0;
+    }
+
+    /**
+     * Both the list entries and the address must have valid coordinates.
+     */
+    private int indexOfAddress(List<AddressModel> addresses, AddressModel address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSamePlace(addresses.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePlace(AddressModel first, AddressModel second) {
+        double latDiff = Math.abs(parseCoordinate(first.getLat()) - parseCoordinate(second.getLat()));
+        double lngDiff = Math.abs(parseCoordinate(first.getLng()) - parseCoordinate(second.getLng()));
+        return latDiff < COORDINATE_TOLERANCE && lngDiff < COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * Returns null instead of throwing for a null, non-numeric or non-finite value, so anything
+     * accepted here is also accepted by the parseDouble calls in loadWeatherByAddress.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
